An RKP record carries three yes/no results and an optional validity day count, but it cannot say which of them are absent. Anyone who wants to tell the user what a device still lacks must test each field by hand and remember that the day count is unset when null, not when zero. Let a record report which of its results are missing, in a stable order, and answer directly whether nothing is missing. Existing fields, construction and copying must keep behaving as they do now, so that current readers are unaffected.

The record is a plain holder: public final fields, a constructor that assigns them, and a static copy that produces a new record under a bit mask. Nothing near the fields or the constructor summarises them. A reader who wants to know what is absent has to ask four separate questions, and those questions are not uniform, because isEnabled and isServerSigned are primitive booleans while validityDays is a boxed Integer for which null is the only sign of absence.

The need follows from how copy treats its mask. A set bit keeps the source value and a cleared bit sets a flag to true, so copying can raise flags but never lower one. That suggests records are probably filled in step by step as results arrive, which makes "what is still lacking" a natural question to put to any intermediate record. The screen code already reads isServerSigned, validityDays and the root-verified flag one at a time, so a reader that wanted the gaps as well would have to repeat the same tests in negated form.

I want the answer to be a set of named values, so I add a nested enum, Finding, with one constant per field in the same order as the constructor assigns them: ENABLED, VALIDITY_KNOWN, SERVER_SIGNED, ROOT_VERIFIED. A method missingFindings collects those that do not hold, and hasAllFindings reports whether that collection is empty. I define the second through the first so the two can never disagree, and a fifth result would need only one more test.

I considered returning an int built from the same bits copy uses. It would be compact, but its meaning would clash with the mask next to it: there a set bit means "keep this field", here it would mean "this field is absent". Passing one where the other is expected would compile and quietly do the wrong thing. A single ranked level is another option, but it would force an order on the flags. Nothing in the constructor prevents a record that is root-verified yet not server-signed, and a ranking would have to hide that combination or invent a place for it. A set simply states it.

Take a record built with true, null, true and false. Today the only way to find its gaps is to check the fields, and a caller who tests only the booleans misses the absent day count. With the new method the result is VALIDITY_KNOWN and ROOT_VERIFIED, in that order, and hasAllFindings gives false. Copying that record with mask 10 keeps the null day count and the false root flag, so the copy yields the same two values. A record with true, 0, true and true gives an empty set, and hasAllFindings gives true.

The zero case deserves care. A day count of 0 or even a negative one is a recorded value, and whether it is a sensible one is a different question, so only null counts as missing. Likewise a false flag does not tell whether a check failed or never ran, since the record has no third state. I therefore use the word missing and say in the comment that the cause is not distinguished. A record that is not enabled still lists every other absent result, leaving it to the caller to decide what is worth displaying.

For the collection I use EnumSet from the standard library, because it iterates in declaration order and so gives callers a stable display order. It is mutable, but each call builds a fresh one, so a caller changing it cannot affect the record or another caller. The return type is Set, which keeps the implementation choice private. The header comment also gains a sentence about the two methods, since it describes what the class offers.

Tests should pin the empty result for a full record, all four values in order for a record with false flags and a null count, and the example with two gaps. One case with a day count of 0 should confirm it is treated as known, and another should alter a returned set and check that the next call is unaffected. Each record tested should also have hasAllFindings agree with the set being empty. The fields, the constructor and copy are left alone, so callers that read the fields directly need no adjustment.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of an enabled flag, an optional validity day count, and server-signed and
  * root-verified flags. copy derives a new record through a bit mask, and equals and hashCode both
- * use all four fields.
+ * use all four fields. missingFindings names the results a record lacks, and hasAllFindings tells
+ * whether it lacks none.
  */
 package com.studio.duckdetector;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RkpData {
+    // The results a record can hold, one per field and in the order of the constructor arguments.
+    public enum Finding {
+        ENABLED,
+        // Present as soon as any day count is recorded, whatever its value.
+        VALIDITY_KNOWN,
+        SERVER_SIGNED,
+        ROOT_VERIFIED
+    }
+
     public final boolean isEnabled;
     public final Integer validityDays;
     public final boolean isServerSigned;
@@ -18,6 +30,31 @@
         this.validityDays = validityDays;
         this.isServerSigned = isServerSigned;
         this.isGoogleRootVerified = isGoogleRootVerified;
+    }
+
+    // Lists the findings this record lacks, in declaration order. A false flag counts as missing
+    // whatever the cause, and so does a null validityDays; a day count of 0 is not missing.
+    // The set is new on each call, so the caller may change it freely.
+    public Set<Finding> missingFindings() {
+        EnumSet<Finding> missing = EnumSet.noneOf(Finding.class);
+        if (!this.isEnabled) {
+            missing.add(Finding.ENABLED);
+        }
+        if (this.validityDays == null) {
+            missing.add(Finding.VALIDITY_KNOWN);
+        }
+        if (!this.isServerSigned) {
+            missing.add(Finding.SERVER_SIGNED);
+        }
+        if (!this.isGoogleRootVerified) {
+            missing.add(Finding.ROOT_VERIFIED);
+        }
+        return missing;
+    }
+
+    // True when every flag is set and a day count is recorded.
+    public boolean hasAllFindings() {
+        return missingFindings().isEmpty();
     }
 
     // Each set bit in the mask keeps the source object's field; a cleared bit uses true, or num for validityDays.
